In the period picker, a verse whose contents carry no period shows up as a group that opens onto nothing, so there is no row to tap and the verse cannot be chosen. Such a verse should offer one row, labelled with the verse's own name, that picks the verse with a blank period. Verses that do have periods should list exactly what they list today.

The constructor collects period names in shis and content ids in ids, both keyed by verse. A null or empty period is kept out of the new list, yet the verse is still put in the map, so a verse with nothing but such entries ends up with an empty list. getChildrenCount returns that list's size, which is zero, and the group has no row. Since picking happens through the click listener bound to a child row, the verse appears in the drawer but cannot be selected.

The smallest honest fix is to give such a verse one real child. Once every content has been grouped, I go over the contents again, and wherever a verse's list is still empty I add a blank period together with that content's id. The first content of the verse fills the list, so later ones find it non-empty and add nothing. This has to wait for the grouping to finish: if I added the blank as soon as a verse first appeared without a period, a later content of the same verse with a real period would leave both rows in the group.

I considered making the group header itself clickable when it has no children. That needs a second copy of the code that fills the fields, and a click listener that must be cleared again on recycled headers. Reporting a count of one for an empty list is also possible, but then every lookup by child position, including the one into ids, needs its own special case. Storing the entry keeps both lists the same length, and the count needs no new logic.

Take a verse "V1" with a single content, id 7, whose period is null. Today its period list is empty and the count is 0. Afterwards the list holds one blank string, its id list holds 7, and the count is 1. A blank row would look broken, so getChildView shows the group name when the period has no characters, and the row reads "V1". Now take "V2" with a null period under id 8 and "P1" under id 9. Its list is just "P1" with id 9 both before and after, because the second pass finds it non-empty.

The comments on the empty list and on a count that can be zero stop being true, so they change too. The chapter-level adapter that creates this one keeps using the same constructor. The click handler probably copies the stored period straight into the form, which would leave the period field blank and end the title at the verse; whether the activities accept a blank period on submission still has to be checked. A test should pin down both verses above, plus a verse with two null periods, which must give one row carrying the first content's id.

@@ -61,8 +61,8 @@
 		if (tbcs.get(i).period != null && !"".equals(tbcs.get(i).period)) {
 		    periods.add(tbcs.get(i).period);
 		}
-		// A verse whose entries have no usable period still gets an empty list, so it shows as a
-		// group with no children.
+		// A verse whose entries have no usable period so far gets an empty list. If it is still
+		// empty after the loop, the verse itself becomes its only child below.
 		shis.put(tbcs.get(i).verse, periods);
 		//ID
 		List<Integer> periodIds = new ArrayList<Integer>();
@@ -70,6 +70,16 @@
 		    periodIds.add(tbcs.get(i).id);
 		}
 		ids.put(tbcs.get(i).verse, periodIds);
+	    }
+	}
+	// A verse without any period gets one blank period, so that the verse as a whole can be
+	// picked. It carries the id of the verse's first content, which keeps both lists the same
+	// length. This runs after the grouping because a later content may still bring a period.
+	for (int i = 0; i < tbcs.size(); i++) {
+	    List<String> versePeriods = shis.get(tbcs.get(i).verse);
+	    if (versePeriods.isEmpty()) {
+		versePeriods.add("");
+		ids.get(tbcs.get(i).verse).add(tbcs.get(i).id);
 	    }
 	}
     }
@@ -92,7 +102,13 @@
 	    // recycled child views already carry it.
 	    convertView.setPadding(40, 0, 0, 0);
 	}
-	((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+	String period = (String) getChild(groupPosition, childPosition);
+	if (period.length() == 0) {
+	    // The blank period stands for the whole verse, so the row shows the verse's name.
+	    ((TextView) convertView).setText((String) getGroup(groupPosition));
+	} else {
+	    ((TextView) convertView).setText(period);
+	}
 
 	// The listener is rebound on every call so that a recycled view acts on its current group and
 	// child positions.
@@ -141,7 +157,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-	// The count is the size of the verse's period list, which can be zero.
+	// The count is the size of the verse's period list. It is at least one, because a verse
+	// without periods holds a single blank one.
 	return shis.get(jies.get(groupPosition)).size();
     }
 
